A switch case step whose settings are damaged gives no useful explanation. If the normalization mode is absent, the rule list is absent or one rule is null, validation accepts the step and the run later breaks on a bare null pointer. A step sent to SQL with a mode that SQL does not support is not refused either.

Validation, row processing and SQL translation should each reject such settings with an error that names the step's columns and the problem. The SQL capability reason should also read sensibly when no mode is set. Valid settings, including empty keys or values, must keep working.

The step has a place to refuse bad settings, but it does nothing there: `validate()` in the parameter class has an empty body, although it declares `IllegalArgumentException`. Any combination of fields therefore passes. The fields are public and the step settings probably arrive from JSON, where an unknown enum name or an explicit null ends up as a null field without complaint. A null mode, a null rule list or a null entry inside the list are thus all states the object can really be in.

What happens next depends on the path. The row processor's constructor goes straight into a loop over `param.mapping` and reads `p.to` on each entry. Take the rules a to b followed by a null entry: the first pass is fine, the second throws a `NullPointerException` that says nothing about switch cases, columns or rules. A null list fails the same way at the loop itself. A null mode fails somewhere after that, probably when it is first applied to a key.

The SQL side has a quieter gap. `getCapabilities` only grants `SQL_TRANSLATABLE` for `EXACT` and `LOWERCASE`, and answers any other mode with a "could" and a reason. `translate`, however, starts by collecting the column names and never looks at the mode itself. The engine probably respects the capability answer, but if a step in `NORMALIZE` mode does reach translation, I would expect a query that compares values without the accent handling the user asked for. A wrong result with no error is worse than a failure, so translation should enforce the same rule that the capability answer states.

I put the structural checks in `validate()`, since that is the method meant for them, and call it from the row constructor and from `translate` as well. Relying on the framework to call it first would be an assumption about code elsewhere, and the checks are cheap: two null tests and one pass over the rules. Guarding each dereference separately would scatter the messages. Replacing a null mode with `EXACT` would hide the damage and could change which rows match, so I reject it.

For the SQL mode, I want one source of truth. The condition and its reason move into a small private method on the parameter, `sqlObstacle()`, which returns null when translation is possible. `getCapabilities` and `translate` both use it, so they cannot drift apart. The existing text for unsupported modes stays as it is in the capability answer. Only the null case changes: today it reads "Cannot use SQL engine: null string normalization is not translatable", and it becomes "Cannot use SQL engine: the normalization mode is missing or unknown".

The errors carry both column names, because a script can hold several of these steps. With input country, output region and the two rules above, the row constructor now throws an `IllegalArgumentException` reading "Switch case from 'country' to 'region': rule 2 of 2 is missing". The position counts from one, in list order. The check runs before the loop, so the null `to` and `from` values of earlier rules are not rewritten to empty strings on an object that is about to be refused.

Some things I deliberately leave accepted. A null or empty `from` or `to` inside an existing rule is legitimate, since the constructor turns nulls into empty strings, so only a null rule counts as missing. An empty rule list passes too. I do not reject blank column names either: a half-filled step probably has them, and refusing them could break saving or previewing. One stricter effect is that an unsupported mode is refused in `translate` even with no rules, which matches what the capability answer already says. The step stays registered through `SwitchCase.META`, so that registration needs no change.

Tests should pin down the three `validate()` failures with their messages, and that a rule with null `from` and `to` still passes. They should check that building the row processor with a null rule gives the same exception as `validate()`. For SQL, `translate` should throw in `NORMALIZE` mode and proceed for `EXACT` and `LOWERCASE`, while the capability reason for `NORMALIZE` keeps its present wording.

@@ -130,10 +130,11 @@
             // Only EXACT and LOWERCASE have an SQL form in ColumnSQLTranslator. Any other mode,
             // such as NORMALIZE, is reported as "could" with a reason, so the step can run on the
             // SQL engine only when one of those two modes is set.
-            if(p.normalization == StringNormalizationMode.EXACT || p.normalization == StringNormalizationMode.LOWERCASE) {
+            final String sqlObstacle = p.sqlObstacle();
+            if(sqlObstacle == null) {
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
             } else {
-                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, String.format("Cannot use SQL engine: %s string normalization is not translatable", p.normalization));
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, sqlObstacle);
             }
             return ret;
         }
@@ -206,6 +207,41 @@
 
         @Override
         public void validate() throws IllegalArgumentException {
+            // Null from/to values inside a rule are fine, they count as empty strings. Only a rule
+            // that is itself null is refused.
+            if (normalization == null) {
+                throw invalid("the normalization mode is missing or unknown");
+            }
+            if (mapping == null) {
+                throw invalid("the list of rules is missing");
+            }
+            for (int i = 0; i < mapping.size(); i++) {
+                if (mapping.get(i) == null) {
+                    throw invalid(String.format("rule %d of %d is missing", i + 1, mapping.size()));
+                }
+            }
+        }
+
+        /**
+         * Builds the error for unusable settings. It names both columns, so that the step can be
+         * found in a script that holds several switches.
+         */
+        private IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException(String.format("Switch case from '%s' to '%s': %s", inputColumn, outputColumn, problem));
+        }
+
+        /**
+         * Returns the reason why the normalization mode rules out the SQL engine, or null when the
+         * mode can be translated.
+         */
+        private String sqlObstacle() {
+            if (normalization == StringNormalizationMode.EXACT || normalization == StringNormalizationMode.LOWERCASE) {
+                return null;
+            }
+            if (normalization == null) {
+                return "Cannot use SQL engine: the normalization mode is missing or unknown";
+            }
+            return String.format("Cannot use SQL engine: %s string normalization is not translatable", normalization);
         }
 
         public String outputColumn;
@@ -233,6 +269,13 @@
 
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema input) {
+            parameter.validate();
+            // Same rule as in getCapabilities: an unsupported mode must fail here rather than
+            // produce a query that matches differently from the row path.
+            final String sqlObstacle = parameter.sqlObstacle();
+            if (sqlObstacle != null) {
+                throw parameter.invalid(sqlObstacle);
+            }
             final List<String> allNames = Lists.newArrayList(parameter.inputColumn, parameter.outputColumn);
             // When either column is already created or modified by the current query, the query is
             // wrapped first, so the new expression is built on a subquery instead of directly on
@@ -403,6 +446,8 @@
         private StreamImpl(Parameter param){
             this.param = param;
             this.mapping = new ArrayList<>();
+            // Checked before the loop, which modifies the parameter's rules.
+            param.validate();
             Set<String> mappingKeys=new HashSet<String>();
             for (Substitution p : param.mapping) {
                 if (p.to == null) p.to = "";
